The gender and birthday onboarding step can submit a birthday nobody chose. If Next is tapped with no date picked, 1940-01-01 is sent without a word. A date that was picked can also vanish when the screen is recreated, for example on rotation, which leads to the same false value. Next should never submit an invented birthday: with none picked, it should bring up the date picker, and submit only on a later tap once a date is chosen. The picked date, and a picker that is open, should survive recreation. The submitted date format must not change.

The step treats the birthday as optional without telling the user so. In the btn_next branch, an empty birthdayText is replaced by the literal "1940-01-01", and that value then takes the place of a real answer. The header comment says Next becomes available as soon as one of the two check boxes is on, so a user who ticks a gender and overlooks the date field gets through with a birth year of 1940.

That is worse than a missing value. 1 January 1940 is also the earliest date the picker allows, so a person really born that day differs from someone who skipped the field only by zero padding: the picker writes "1940-1-1" and the fallback writes "1940-01-01". Anything that later derives an age from the profile would probably take the invented date at face value.

The second route to the same result is recreation. The only record of the chosen date is the text of birthdayText, and a plain TextView does not save its text across recreation unless it is told to freeze it, which I assume the layout does not do. A CheckBox does save its checked state. After a rotation the gender therefore comes back, Next is available again, and the birthday is blank.

Take a user who ticks male and picks 14 March 1988. onDateSet receives 1988, 2, 14 and the field shows "1988-3-14". If the screen is recreated before Next is tapped, the present lines find an empty field and use "1940-01-01", although the user did answer. With the new lines the saved array 1988, 2, 14 is read back, the field shows "1988-3-14" again, and that is the string Next uses.

Now take a user who ticks female and never touches the date. Today one tap on Next gives gender "1" with birthday "1940-01-01". Afterwards the same tap opens the picker on 1 June 1990 and submits nothing. Confirming the date it opens on fills in "1990-6-1", and a second tap on Next submits gender "1" with "1990-6-1". Cancelling leaves the form as it was, and another tap on Next asks again.

I considered keeping Next disabled until both answers are present, since the screen already ties that button to the check boxes. A greyed button does not say what is missing, though, and someone who has just ticked a gender has no clue that the date is the obstacle. Opening the picker points straight at the missing answer and needs no new text, which matters because I would otherwise have to add a string resource outside this class.

I also considered submitting straight from the picker once a date is confirmed, if Next was what opened it. That saves a tap but needs a pending flag that has to be cleared on cancel and carried through recreation, and it takes away the chance to see the date on the form before it goes out. Returning to the form and waiting for the next tap is simpler, and it treats a picker opened from Next exactly like one opened from the date field.

To know whether a date exists, I want an explicit value and not a check on displayed text. A small int array, pickedBirthday, holds year, zero-based month and day, and is null until something is picked. One method, setPickedBirthday, stores it and writes the text, so the two cannot drift apart. The submitted string still comes from birthdayText, which keeps the unpadded form: month 5 and day 1 of 1990 remain "1990-6-1".

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState suits this class because the platform calls it after onCreate, and the views are probably looked up during onCreate through the base class hooks. Its super call brings the check boxes back, and their listener then recomputes the button as it does for a user's tap, so I add nothing for gender. Setting the text to freeze would bring the string back, but I would then have to parse it to position the picker.

An open picker deserves the same care, because a user who is halfway to a date should not have it shut by a rotation. DatePickerDialog can save its own state, including the date currently shown and whether it is on screen, and it shows itself again when that state is restored. I save that bundle only while the dialog is showing. A closed picker has nothing worth carrying over beyond the picked birthday itself.

That means the dialog has to be buildable without being shown, so its construction moves into createBirthdayDialog, which both showBirthdayDialog and the restore path use. The restored dialog gets its limits and listener from the new activity instance, so confirming it fills the field that is actually on screen. The limits remain 1 January 1940 and the current moment, and touching outside the dialog still does not close it.

The opening date needs a change too. The constructor arguments are fixed at 1990, 5, 1, which is harmless while one dialog instance lives as long as the screen. After recreation a fresh dialog would open on June 1990 even though the field shows "1988-3-14", and a quick confirmation would overwrite the right answer. It now starts from pickedBirthday when there is one and falls back to June 1990 otherwise. Within one instance the dialog is still built once and reused.

Nothing changes for the code that opens this step: both UserCenterStepDispatcher and StepHeadNameActivity start it with a plain class intent, and no extra is expected from them. What does change for anyone downstream is that "1940-01-01" no longer arrives from this screen. If a server treats that exact string as a marker for no answer, it simply stops seeing it, which still has to be checked but should be harmless, since real dates in the usual form were always possible.

A test should pin down four things. With a gender ticked and no date, Next shows the picker and the presenter receives no call. After a date is set, Next submits it in the unpadded form, with "1988-3-14" as a good case because it exposes a month shifted twice. Recreating the activity after picking keeps the field text and the submitted value. Recreating it with the picker open shows the picker again on the same date, and confirming it updates the new screen.

@@ -1,14 +1,16 @@
 /*
  * Onboarding step for gender and birthday. Two check boxes act as a pair where at most one is on,
  * and the Next button is enabled only while one of them is on. A date picker fills the birthday
- * text. Next submits gender, birthday and step 2 through Step1Presenter and mirrors them into
- * UserCenterInfoModel; the navigateToGenderBirth callback then opens StepHeightWeightActivity.
+ * text. While no birthday is picked, Next opens that picker. Once there is one, Next submits
+ * gender, birthday and step 2 through Step1Presenter and mirrors them into UserCenterInfoModel;
+ * the navigateToGenderBirth callback then opens StepHeightWeightActivity. The picked birthday and
+ * an open picker survive the activity being recreated.
  */
 package com.ixrovo.goodfit.usercenter.login.afterlogin;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,8 +33,13 @@
  */
 public class StepGenderBirthActivity extends BaseStepActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IStep1Contract.IView {
 
+    private static final String STATE_BIRTHDAY = "picked_birthday";
+    private static final String STATE_BIRTHDAY_DIALOG = "birthday_dialog";
+
     private Step1Presenter presenter;
     private DatePickerDialog birthdayDialog;
+    // Year, zero-based month and day of the picked birthday, or null until one is picked.
+    private int[] pickedBirthday;
 
     private CheckBox maleCheck;
     private CheckBox femaleCheck;
@@ -70,17 +77,47 @@
         femaleCheck.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday);
+        // Only an open picker is saved. A closed one is rebuilt from the picked birthday.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes restore themselves in the super call; the birthday text does not.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setPickedBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        if (dialogState != null) {
+            birthdayDialog = createBirthdayDialog();
+            // This also shows the picker, since its state was saved while it was open.
+            birthdayDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (pickedBirthday == null) {
+                    // No birthday is made up. The picker opens instead, and a later tap on Next
+                    // submits the date chosen there.
+                    showBirthdayDialog();
+                    break;
+                }
                 // Gender is sent as "0" for male and "1" otherwise. Next is enabled only while one
                 // box is checked, so "1" here means female.
                 String gender = maleCheck.isChecked() ? "0" : "1";
-                // With no date picked, the birthday falls back to "1940-01-01", the earliest date
-                // the picker allows.
-                String birthday = TextUtils.isEmpty(birthdayText.getText().toString()) ? "1940-01-01" : birthdayText.getText().toString();
+                String birthday = birthdayText.getText().toString();
                 Map<String, String> userInfo = new HashMap<>();
                 userInfo.put("step", "2");
                 userInfo.put("gender", gender);
@@ -101,29 +138,41 @@
     private void showBirthdayDialog() {
         // The dialog is built once and reused, so reopening it keeps the last picked date.
         if (birthdayDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            // This calendar gives the picker's lower bound, 1 January 1940 at the current time of
-            // day. The dialog itself opens on 1 June 1990, since its month argument is zero-based.
-            calendar.set(Calendar.YEAR, 1940);
-            calendar.set(Calendar.MONTH, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            birthdayDialog = new DatePickerDialog(
-                    this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The month is shifted from zero-based and nothing is zero-padded:
-                            // 1990, month 5, day 1 becomes "1990-6-1".
-                            birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }, 1990, 5, 1);
-            DatePicker datePicker = birthdayDialog.getDatePicker();
-            // Future dates cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
-            datePicker.setMinDate(calendar.getTimeInMillis());
-            birthdayDialog.setCanceledOnTouchOutside(false);
+            birthdayDialog = createBirthdayDialog();
         }
         birthdayDialog.show();
+    }
+
+    private DatePickerDialog createBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        // This calendar gives the picker's lower bound, 1 January 1940 at the current time of day.
+        calendar.set(Calendar.YEAR, 1940);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The picker opens on the picked birthday, or on 1 June 1990 while there is none. The
+        // month is zero-based.
+        int[] start = pickedBirthday != null ? pickedBirthday : new int[]{1990, 5, 1};
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        setPickedBirthday(year, monthOfYear, dayOfMonth);
+                    }
+                }, start[0], start[1], start[2]);
+        DatePicker datePicker = dialog.getDatePicker();
+        // Future dates cannot be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void setPickedBirthday(int year, int monthOfYear, int dayOfMonth) {
+        pickedBirthday = new int[]{year, monthOfYear, dayOfMonth};
+        // The month is shifted from zero-based and nothing is zero-padded: 1990, month 5, day 1
+        // becomes "1990-6-1".
+        birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
 
